The user panel draws its header only once, when it opens. If a logged-out user taps the avatar, the arrow or a shop button, signs in, and comes back, the panel still says "请点击登录", still shows the logged-out layout and still shows zero gold and points. The same happens when the account is changed in the personal screen. The header should show the current login state and account every time the panel is back in front, not only when it first opens. The slide-up opening animation must still play only on opening. Bind-phone and points events must keep updating the same texts.

The header is drawn in two steps today. initViews first fills the gold and points counters from ConstantUtil.user_data when it is present. Then initUser reads the "login" preference. If it is true, initUser shows the login layout and the user icon, and fills the nickname, user name, bound phone, login tip and both counters when user_data is present. If it is false, it shows the no-login layout with placeholders and zero counters. initUser also calls overridePendingTransition to get the slide-up opening animation. All of this runs once, inside initViews.

Every header tap that checks the preference sends a logged-out user to LoginActivity with startActivity. This panel stays underneath while that screen is open. When the user signs in and presses back, the panel comes to the front again, but nothing redraws the header. It keeps the logged-out picture until the panel is closed and opened again. The tap handlers read the preference fresh on every click, so the panel acts as logged in while it still looks logged out. PersonalActivity and the shop are opened the same way, so whatever they change in the account is not picked up either, unless it arrives as one of the two refresh codes colseShow handles.

Here is an example. Suppose the panel opens with "login" false. The header shows "请点击登录", the no-login layout, "绑定手机:未绑定" and "0" for both counters. The user taps the avatar, signs in, and the login flow probably sets "login" to true and fills user_data. Say the username is "abc", the phonecode is "0" and gold is 5. Back on the panel, the present code still shows exactly what it showed before. With the change, returning to the front shows the login layout, the user icon, "abc" as nickname, "用户名：abc", "绑定手机：未绑定" with the tip about the user name being the only credential, and "5" for gold.

The natural hook is onResume. It runs after onCreate on first opening and again every time a screen opened from here is closed. I override it, call super first, and then redraw the header. RxBaseActivity is probably a lifecycle-aware activity whose onResume is protected like the framework one, so I declare it protected. The bound views are ready by then, because initViews runs during creation.

I considered making the login screen post an RxBus event instead, since the panel already listens for Integer codes. That would need a new code and changes in other screens. It would also only cover LoginActivity and not whatever PersonalActivity or the shop change. Redrawing on resume needs nothing outside this class and covers every way back to the panel.

The redraw cannot simply be initUser again, because initUser ends with overridePendingTransition. Called from onResume, that would replay the slide-up animation pair whenever the user comes back from another screen. So I split it. The preference check and the view updates move into a new private refreshUserHeader. initUser keeps its name and its single call site in initViews, calls refreshUserHeader, and then sets the opening transition as before. Its comment about running right after the activity starts stays true, because only initUser carries that call.

The logged-in branch and colseShow write the phone text and the counters with the same logic, copied twice. colseShow also looks the views up again with findViewById into locals that shadow the bound fields of the same names. Since the header is now redrawn from more places, I move that logic into two helpers. showBindPhone writes either the bound phone or "绑定手机：未绑定", with the matching login tip. showCurrency writes gold and points. Both use the bound fields. refreshUserHeader calls them inside its user_data check, and colseShow calls them for UPDATE_BIND_PHONE_RESULT and UPDATE_JIFEN_DUIHUAN_RESULT. The findViewById calls used the same ids the bound fields are bound to, so the same views get the same texts. Each helper reads ConstantUtil.user_data without checking it. That matches the present event branches, and the colseShow comment stating that user_data must be non-null for those codes stays accurate. In refreshUserHeader both calls sit inside the existing null check.

The pre-fill of the counters at the top of initViews is now redundant, and I drop it. It was already overwritten in every case. If logged in with user_data, initUser writes the same numbers again. If logged out, initUser writes "0". If logged in without user_data, the pre-fill was skipped anyway and the layout values remained. Removing it leaves the first drawing exactly as it is today. The class comment at the top said that initViews fills the counters from user_data, so I rewrite that sentence and add that the header is redrawn on every return to the front.

The logged-out branch keeps its exact texts, including "绑定手机:未绑定" with the plain colon. It differs from the logged-in wording, but nothing in this task is about that, and showBindPhone is never used from the logged-out branch.

One edge case changes meaning. If the preference says logged in but user_data is null, the present code leaves the user fields at their layout values. That is still true on the first drawing. On a later redraw, though, those fields keep whatever they last showed. If the panel was logged out before, that means "请点击登录" and "0" inside the login layout. This only happens if the login flow sets the preference before loading user_data, and that probably does not happen, since the rest of the app reads user_data right after login. I describe this in the comment on refreshUserHeader rather than invent placeholder texts for a state the app should not reach.

The first onResume after creation redraws what initUser just drew. That costs a few setText calls and changes nothing visible, so I do not add a flag to skip it. A flag would be one more piece of state that could get out of sync. Logging out from PersonalActivity is unaffected: LOGIN_OUT_VIEW still makes colseShow call finish, and the panel is gone before any redraw matters.

Callers are unaffected. HomePageFragment starts the activity with a plain intent, and the jifen test starts it and moves on to the shop. Neither depends on the header being drawn only once. No public name changes. initUser, colseShow and initRxBus keep their names and roles, and the RxBus subscription still runs on the main thread until DESTROY.

A test should start the panel with "login" false and check the placeholder nickname and the "0" counters. It should then set "login" to true and supply user_data with a known username, phonecode and gold. After a resume, the nickname, "用户名：" line, phone line, tip and counters should match, and the login layout should be visible. A second case should post UPDATE_BIND_PHONE_RESULT after changing the phonecode from "0" to a number, and check that the phone line and tip switch. This pins down that the event path and the resume path render identically.

It is also worth checking that resuming does not set the opening transition again. That is easiest through an activity test that records overridePendingTransition calls, or by review. The menu grid and the close button are outside this change and keep their behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the user panel: a header with login state, nickname, bound phone, gold and points, and a
- * three-column grid of menu entries read from a bundled JSON asset. initViews fills the counters
- * from the shared ConstantUtil.user_data, subscribes to RxBus Integer events, sets the header from
- * the "login" preference, then loads the menu asynchronously and builds the grid once it is
- * parsed. The header taps that check the "login" preference open their target screen when it is
- * true and LoginActivity when it is false. RxBus events either close the panel or refresh the
- * phone or currency text from user_data.
+ * three-column grid of menu entries read from a bundled JSON asset. initViews subscribes to RxBus
+ * Integer events, sets the header from the "login" preference and ConstantUtil.user_data, then
+ * loads the menu asynchronously and builds the grid once it is parsed. The header is drawn again
+ * each time the panel comes back to the front, so it follows logins and account changes made in
+ * the screens it opens. The header taps that check the "login" preference open their target
+ * screen when it is true and LoginActivity when it is false. RxBus events either close the panel
+ * or refresh the phone or currency text from user_data.
  */
 package com.game.btsy.module.common;
 
@@ -109,12 +110,6 @@
     public void initViews(Bundle savedInstanceState) {
 
 
-        // user_data is null when no user has been loaded; these counters are then skipped here and
-        // set by initUser.
-        if (ConstantUtil.user_data != null){
-            mtv_user_gold.setText(""+ConstantUtil.user_data.getData().getGold());
-            mtv_user_integral.setText(""+ConstantUtil.user_data.getData().getMoney());
-        }
         initRxBus();
 
         /*
@@ -125,6 +120,17 @@
         loadLocalDataTags();
 
 
+    }
+
+    /**
+     * The panel stays underneath LoginActivity, PersonalActivity and the shop while they are open,
+     * so the header is redrawn whenever it returns to the front. The first call after initViews
+     * repeats the drawing done there, which is harmless.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserHeader();
     }
 
     /**
@@ -153,36 +159,34 @@
             finish();
         }else if (value == ConstantUtil.UPDATE_BIND_PHONE_RESULT){
             //刷新手机信息
-            if (!ConstantUtil.user_data.getData().getPhonecode().equals("0")){
-                TextView mtv_bind_phone = findViewById(R.id.tv_bind_phone);
-                mtv_bind_phone.setText("绑定手机：" + ConstantUtil.user_data.getData().getPhonecode());
-
-                TextView mtv_login_tips = findViewById(R.id.tv_login_tips);
-                mtv_login_tips.setText("用户名、绑定手机号都可用于登录！");
-
-            }else {
-                TextView mtv_bind_phone = findViewById(R.id.tv_bind_phone);
-                mtv_bind_phone.setText("绑定手机：未绑定");
-                TextView mtv_login_tips = findViewById(R.id.tv_login_tips);
-                mtv_login_tips.setText("若未绑定手机，则用户名为唯一登录凭证，请牢记！");
-            }
+            showBindPhone();
         }else if (value == ConstantUtil.UPDATE_JIFEN_DUIHUAN_RESULT){
             //刷新金币与积分
-            TextView mtv_user_gold = findViewById(R.id.tv_user_gold);
-            mtv_user_gold.setText(""+ConstantUtil.user_data.getData().getGold());
-
-            TextView mtv_user_integral = findViewById(R.id.tv_user_integral);
-            mtv_user_integral.setText(""+ConstantUtil.user_data.getData().getMoney());
-        }
-
+            showCurrency();
+        }
+
+    }
+
+    /**
+     * First drawing of the header, done once from initViews. Only this call sets the opening
+     * transition; later redraws from onResume must not touch the animation.
+     */
+    private void initUser() {
+
+        refreshUserHeader();
+
+        // Runs during initViews, right after the activity starts, so it sets the slide-up
+        // transition for opening this panel.
+        overridePendingTransition(R.anim.push_up_in,R.anim.push_up_in_out);
     }
 
     /**
      * Header state comes from the "login" preference alone. When it is true, user fields are
-     * filled only if user_data is present, otherwise they keep their layout values; when false,
-     * placeholders and zero counters are shown.
-     */
-    private void initUser() {
+     * filled only if user_data is present, otherwise they keep whatever they last showed (the
+     * layout values on the first drawing); when false, placeholders and zero counters are shown.
+     * Safe to call any number of times, so it also runs on every return to the front.
+     */
+    private void refreshUserHeader() {
 
         boolean isLogin = PreferenceUtil.getBoolean("login", false);
         if (isLogin){
@@ -197,18 +201,8 @@
 
                 mtv_user_nickname.setText(ConstantUtil.user_data.getData().getUsername());
                 mtv_username.setText("用户名：" + ConstantUtil.user_data.getData().getUsername());
-                if (!ConstantUtil.user_data.getData().getPhonecode().equals("0")) {
-                    mtv_bind_phone.setText("绑定手机：" + ConstantUtil.user_data.getData().getPhonecode());
-                    mtv_login_tips.setText("用户名、绑定手机号都可用于登录！");
-
-                } else {
-
-                    mtv_bind_phone.setText("绑定手机：未绑定");
-                    mtv_login_tips.setText("若未绑定手机，则用户名为唯一登录凭证，请牢记！");
-                }
-
-                mtv_user_gold.setText("" + ConstantUtil.user_data.getData().getGold());
-                mtv_user_integral.setText("" + ConstantUtil.user_data.getData().getMoney());
+                showBindPhone();
+                showCurrency();
             }
 
         }else {
@@ -226,10 +220,28 @@
 
             mCircleImageView.setImageResource(R.drawable.xl_user_icon_no);
         }
-
-        // Runs during initViews, right after the activity starts, so it sets the slide-up
-        // transition for opening this panel.
-        overridePendingTransition(R.anim.push_up_in,R.anim.push_up_in_out);
+    }
+
+    /**
+     * Shows the bound phone, or the unbound text, with the matching login tip. Reads
+     * ConstantUtil.user_data, so callers must only use it while that is non-null.
+     */
+    private void showBindPhone() {
+        if (!ConstantUtil.user_data.getData().getPhonecode().equals("0")) {
+            mtv_bind_phone.setText("绑定手机：" + ConstantUtil.user_data.getData().getPhonecode());
+            mtv_login_tips.setText("用户名、绑定手机号都可用于登录！");
+        } else {
+            mtv_bind_phone.setText("绑定手机：未绑定");
+            mtv_login_tips.setText("若未绑定手机，则用户名为唯一登录凭证，请牢记！");
+        }
+    }
+
+    /**
+     * Shows gold and points from ConstantUtil.user_data, which must be non-null.
+     */
+    private void showCurrency() {
+        mtv_user_gold.setText("" + ConstantUtil.user_data.getData().getGold());
+        mtv_user_integral.setText("" + ConstantUtil.user_data.getData().getMoney());
     }
 
     private void login(){
